The failed-payment test only asks the server for the order's status, so a detail screen that let the member save an unpaid photo would go unnoticed. Check what the member sees after a failed payment, and that paying one order leaves the member's other order still payable.

After the cancel toast, the failed-payment test queries the order and expects status "1". That settles what the server believes, but not what the member gets when the order is opened again. If the detail screen hid its pay button or offered saving for such an order, the test would still pass. It also deals with a single order, so it cannot tell a screen that reads its own order from one that reacts to any payment the member has made.

I check the detail screen itself, because the pay and save buttons are what the member acts on. The `detail` helper already builds that screen from an intent and waits for the loading layout to go, so the visibilities are read only after loading. A small assertion on top of it, taking an order id, serves both cases: `mPayDetailPay` must be VISIBLE and `mPayDetailSave` must be GONE. More status queries would be shorter, but they would repeat the server's view and leave the screen untested.

The second case needs two orders from one member, with only the first marked paid. I open the paid one first and expect its save button, otherwise the test could pass with a payment that never registered. Then the other order has to offer payment. This relies on `unpaidOrder` giving a new order id on each call, which is probably so since it makes a new photo each time. If both calls returned the same id, the last check would fail rather than pass quietly.

Take a failed order with status "1" whose detail screen wrongly shows save: today the test passes, and with the new check it fails on GONE against VISIBLE. With two orders where the first is paid, the expected result is save VISIBLE on the first, and pay VISIBLE with save GONE on the second. The existing toast and status checks stay as they are.

@@ -158,6 +158,18 @@
         val status = runBlocking { ApiManager.getApiServiceKt().queryOrderStatus(mapOf("member_id" to memberId, "order_id" to order.order_id)) }.data
         // The server still reports status "1" for the order, which this test treats as unpaid.
         assertEquals("1", status.status)
+        // The member, opening the order again, is still asked to pay and cannot save the photo.
+        assertDetailOffersPayment(order.order_id)
+    }
+
+    @Test
+    fun payingOneOrderLeavesTheMembersOtherOrderUnpaid() {
+        val paid = unpaidOrder()
+        val other = unpaidOrder()
+        server.state.markPaid(paid)
+        val screen = detail(Intent(app, PhotoPayDetailActivity::class.java).putExtra("order_id", paid))
+        assertEquals(View.VISIBLE, screen.requireViewById<View>(R.id.mPayDetailSave).visibility)
+        assertDetailOffersPayment(other)
     }
 
     @Test
@@ -204,6 +216,13 @@
             ApiManager.getApiServiceKt().payMenuOrder(mapOf("member_id" to memberId, "pay_type" to "1", "pm_id" to made.pm_id,
                 "mt_generate_id" to made.mt_generate_id, "product_id" to "1", "color_ids" to "2,"))
         }.data.order_id
+    }
+
+    /** Opens the order on a fresh detail screen, which must offer payment and hold back saving. */
+    private fun assertDetailOffersPayment(orderId: String) {
+        val screen = detail(Intent(app, PhotoPayDetailActivity::class.java).putExtra("order_id", orderId))
+        assertEquals(View.VISIBLE, screen.requireViewById<View>(R.id.mPayDetailPay).visibility)
+        assertEquals(View.GONE, screen.requireViewById<View>(R.id.mPayDetailSave).visibility)
     }
 
     private fun detail(intent: Intent): PhotoPayDetailActivity {
